Simplify the repeated arithmetic in EmptyObject. The camera follow works out the same easing separately for x and y, the debug outline shifts every corner coordinate by the camera position again for each of its four lines, the two numeric map attributes are read with two different idioms for one rule, and the check for having no children tests null twice. Anyone adjusting one of these has to find and match every copy. State each rule once. Movement, the drawn outline, the defaults of 2 and 0 and the failures on malformed values must all stay as they are.

The trouble here is repetition rather than wrong behaviour. Four small rules are each spelled out more than once: how far to ease toward the camera centre, where a bounds side lies on screen, how a numeric map attribute falls back to a default, and what counts as having no children. Each is easy to read alone, but a later tweak to any of them has to land in several spots that are not quite written alike.

The camera follow is the clearest case. For x it takes the centre minus the position, multiplies by followFactor or by 0 when lockHorizontal is set, and adds the result to position.x. For y it does the same with lockVertical. Only the centre, the coordinate and the lock differ, so those become the parameters of a private followStep, and the two axes become two matching statements.

With followFactor 0.1, camera centre (500, 300), position (400, 200) and lockVertical set, the present lines give difX 100, then 10, and difY 100, then 0, so the object ends at (410, 200). Under the new lines followStep returns 10 for x and 0 for y, and the position is again (410, 200). I have the helper return the step instead of the new coordinate, because the callers can then keep using += and the arithmetic stays in the same order, with no room for a rounding difference.

I considered returning early for a locked axis, which reads a little more directly. The present code multiplies the gap by 0 instead, and I keep that so even a non-finite centre behaves as it does today. One ordering detail does shift: the centre's y is now read after position.x has been written, where today both are read first. getCenterY is probably a plain getter on the camera that does not look at this object, so this should not matter, but it is worth a glance at CameraController.

The outline has sixteen subtractions of cameraPos for what are only four distinct values. I compute left, right, top and bottom once in screen space and pass them on. The width of 3 and the colour numbers 255, 0, 255, 255 are also repeated on every call, so a small drawBoundsEdge holds them. A rectangle call on some drawing class might be shorter still, but Bitmap.drawLine is what is used here, and I have no reason to risk a different look at the corners.

As a check, take bounds left 90, top 180, right 130, bottom 240 and a camera at (50, 100). Today the lines run (40, 80) to (40, 140), (40, 80) to (80, 80), (40, 140) to (80, 140) and (80, 140) to (80, 80). The new locals are 40, 80, 80 and 140 for left, right, top and bottom, and the four calls yield the same segments with the same endpoints and in the same order. The path is still drawn before them, under its existing null check.

The constructor reads "speed" through getOrDefault with "2", then reads "angularVelocity" through containsKey, get and a numeric 0. These express one rule, so a private floatAttribute takes the map info, the name and the fallback text. I keep the fallback as a string because that is how speed already works, and "0" parses to the same 0 that the conditional supplies. The method is static since it needs nothing from the half-built object.

Failures on that path need care. A value such as "fast" goes to Float.parseFloat either way and throws NumberFormatException, just as the comment above those lines says. A key present with a null value reaches parseFloat as null under both idioms, assuming attributes is an ordinary java.util map, which it probably is. Swapping in a lenient parser or a null check would quietly change what a broken map does, so I leave that alone. EntityCreatorAlphaGuns2 builds the object with new EmptyObject(mapInfo), and that call needs no adjustment.

The condition on children says null, or not null and empty. The second null test can never decide anything, because the right-hand side of the or is only evaluated when children is not null. Dropping it leaves null and empty lists calling setNotDeactivated(true) and a list with one child skipping it, exactly as now. The comment in the follow block mentions difX, which no longer exists, so its worked example moves to followStep and speaks of the step.

No signature that other code can call changes; the three helpers are private. Tests already create the object with new EmptyObject(0, 0), so a follow test could set followsCamera, followFactor and one lock, run updateMovement and check that only the free axis moves. A second test could build from map info with both attributes absent, both present and one malformed, pinning 2, 0, the parsed values and the NumberFormatException. The outline is harder to assert without a batch, so comparing the endpoints by hand, as above, is a reasonable check there.

@@ -64,22 +64,24 @@
         positionZ = positionZ + (angularVelocity * animationSpeed);
 
         // An object with no children sets itself not deactivated, so the map keeps updating it.
-        if(this.children == null || (this.children != null && this.children.size() == 0)){
+        if(this.children == null || this.children.size() == 0){
             this.setNotDeactivated(true);
         }
 
         // follow the camera centre on each axis that is not locked
         if(this.followsCamera){
-            // Example: followFactor 0.1, camera x 500 and position x 400 give difX 10, so x
-            // becomes 410; a locked axis gets 0.
-            float difX = (CameraController.getCenterX() - position.x);
-            difX = difX * (lockHorizontal ? 0 : followFactor );
-            float difY = CameraController.getCenterY() - position.y;
-            difY =  difY * (lockVertical ? 0 : followFactor );
-
-            position.x += difX;
-            position.y += difY;
-        }
+            position.x += followStep(CameraController.getCenterX(), position.x, lockHorizontal);
+            position.y += followStep(CameraController.getCenterY(), position.y, lockVertical);
+        }
+    }
+
+    /**
+     * Step toward the camera centre on one axis: followFactor of the gap, or 0 when the axis is
+     * locked. Example: followFactor 0.1, centre 500 and current 400 give a step of 10, so the
+     * coordinate becomes 410.
+     */
+    private float followStep(float centre, float current, boolean locked) {
+        return (centre - current) * (locked ? 0 : followFactor);
     }
 
     @Override
@@ -167,13 +169,23 @@
         if(path != null)
         path.drawPath(g, cameraPos);
 
-        // Four lines of width 3 trace the bounds rectangle in screen space, each shifted by the
-        // camera position.
-        Bitmap.drawLine(g, boundLeft - cameraPos.x, boundTop - cameraPos.y, boundLeft - cameraPos.x, boundBottom - cameraPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(g, boundLeft - cameraPos.x , boundTop - cameraPos.y, boundRight  - cameraPos.x , boundTop - cameraPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(g, boundLeft- cameraPos.x, boundBottom - cameraPos.y, boundRight - cameraPos.x , boundBottom - cameraPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(g, boundRight- cameraPos.x, boundBottom - cameraPos.y, boundRight - cameraPos.x ,boundTop - cameraPos.y, 3, 255, 0, 255, 255);
-
+        // The sides of the bounds rectangle in screen space, shifted by the camera position.
+        float left = boundLeft - cameraPos.x;
+        float right = boundRight - cameraPos.x;
+        float top = boundTop - cameraPos.y;
+        float bottom = boundBottom - cameraPos.y;
+
+        drawBoundsEdge(g, left, top, left, bottom);
+        drawBoundsEdge(g, left, top, right, top);
+        drawBoundsEdge(g, left, bottom, right, bottom);
+        drawBoundsEdge(g, right, bottom, right, top);
+    }
+
+    /**
+     * Draws one side of the bounds rectangle, given in screen space, as a line of width 3.
+     */
+    private void drawBoundsEdge(PolygonSpriteBatch g, float x1, float y1, float x2, float y2) {
+        Bitmap.drawLine(g, x1, y1, x2, y2, 3, 255, 0, 255, 255);
     }
 
     public final void setBounds(EntityMapInfo mapInfo){
@@ -184,6 +196,14 @@
         boundRight = position.x + mapInfo.bounds[2];
         boundTop = position.y + mapInfo.bounds[1];
         boundBottom = position.y + mapInfo.bounds[3];
+    }
+
+    /**
+     * Reads a numeric map attribute, parsing the fallback text instead when the attribute is
+     * absent.
+     */
+    private static float floatAttribute(EntityMapInfo mapInfo, String name, String fallback) {
+        return Float.parseFloat(mapInfo.attributes.getOrDefault(name, fallback));
     }
 
     @Override
@@ -212,8 +232,8 @@
         super(8999, mapInfo);
         // Speed defaults to 2 and angular velocity to 0 when absent; malformed values throw
         // NumberFormatException.
-        startX = Float.parseFloat(mapInfo.attributes.getOrDefault("speed", "2"));
-        angularVelocity = mapInfo.attributes.containsKey("angularVelocity") ? Float.parseFloat(mapInfo.attributes.get("angularVelocity")) : 0;
+        startX = floatAttribute(mapInfo, "speed", "2");
+        angularVelocity = floatAttribute(mapInfo, "angularVelocity", "0");
         // Bounds are set before the stub animation is built, since its size methods read them.
         setBounds(mapInfo);
 
